The player-menu content adapter picks its rendering target from a bare integer. Zero means the lazy-list item and anything else silently means the column, so a typo like 2 renders the column without complaint. When a caller wires the wrong scope or the flags go missing, the failure is a bare cast or unboxing error that does not say which variant broke or what it expected.

Unknown ids should be rejected when the object is built. Each variant should be constructible by name rather than by number. Wrong-scope and missing-flag failures should keep their exception types but say clearly what was expected.

Today the constructor stores whatever int it is given in `id`. `invoke` then switches on it. `case 0` casts the first argument to `LazyItemScope` and calls `menuItemContent`. The `default` branch casts to `ColumnScope` and calls `menuColumnContent`. The only meaningful values are 0 and 1, but nothing says so: every other number falls into `default`. The menu sheet passes 0 and 1 as magic numbers, and reading those call sites tells you nothing about which target each one reaches.

Failures in `invoke` are also hard to read. A scope of the wrong type dies on a plain `(LazyItemScope)` or `(ColumnScope)` cast, and the JVM message names the classes but not which menu content was being rendered. A null flags value dies inside `((Integer) flagsArg).intValue()` with an unboxing `NullPointerException` that carries no context. The comments beside those lines describe exactly these failures, which shows they are expected but left unexplained.

I want to give the two variants names, public constants for 0 and 1, and use them as the switch labels. I will also add two static factories so the variant can be chosen by name at construction. The constructor will reject any other id with an `IllegalArgumentException`, so a bad id fails where the object is created instead of at composition time. The existing five-argument constructor stays public and keeps its parameter order. The menu sheet's calls with 0 and 1 compile and behave exactly as before.

Another option is to drop the id and dispatch on the runtime type of the scope argument. The file suggests this, since the two branches differ mainly in the scope they cast to. But that would hide wiring mistakes instead of reporting them: a column content handed a lazy item scope would quietly render the other function. The id states what the caller meant, so I keep it and make it checked.

For the casts, I plan a small generic `scopeAs` helper. If the argument is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message includes the id, the expected scope's simple name and the actual class name. Otherwise it returns `expected.cast(scopeArg)`. A null scope still passes through as null, exactly as the bare cast does now. A `flagsOf` helper throws a `NullPointerException` naming the id when flags are null, and a `ClassCastException` when they are not an `Integer`. Exception types stay as they are; only the messages improve. The order of failure also stays the same: scope first, then the `(Composer)` cast, then the flags. The `default` label can no longer be reached, so it becomes an `IllegalStateException` guard, and the column work moves under its own `case`. The comments about failures and the one above the switch are updated to match.

Three examples. Building with id 2 today gives an object whose `invoke` renders `menuColumnContent`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown player menu content id: 2". Invoking the id 1 variant with a `LazyItemScope` today throws a `ClassCastException` carrying only the JVM's cast text. Afterwards it throws a `ClassCastException` reading "Player menu content id 1 expects a ColumnScope but got a " followed by the scope's class name. Invoking id 0 with null flags goes from an unboxing NPE to "Player menu content id 0 got no composition flags".

Tests should pin down four things. Ids 0 and 1 construct fine and ids like -1 or 2 throw. Each factory produces the matching `id`. A mismatched scope yields a `ClassCastException` whose message names both the id and the expected scope. Null flags yield a `NullPointerException` with the id in its message. The menu sheet can later switch to the factories, but that is optional, since the numeric constructor keeps working.

@@ -18,6 +18,11 @@
 import belbedex.echo.music.viewmodels.BackupRestoreViewModel;
 
 public final class PlayerMenuItemContent2 implements Function3<Object, Object, Object, Object> {
+    /** Renders through PlayerMenuKt.menuItemContent and expects a LazyItemScope. */
+    public static final int ITEM_CONTENT = 0;
+    /** Renders through PlayerMenuKt.menuColumnContent and expects a ColumnScope. */
+    public static final int COLUMN_CONTENT = 1;
+
     public final int id;
     public final Context context;
     public final NoArgFunction content;
@@ -29,11 +34,39 @@
      * scope only arrives as invoke's first argument.
      */
     public PlayerMenuItemContent2(PlayerConnection playerConnection, Context context, BackupRestoreViewModel backupRestoreViewModel2, NoArgFunction noArgFunction, int i) {
+        if (i != ITEM_CONTENT && i != COLUMN_CONTENT) {
+            throw new IllegalArgumentException("Unknown player menu content id: " + i);
+        }
         this.id = i;
         this.playerConnection = playerConnection;
         this.context = context;
         this.scope = backupRestoreViewModel2;
         this.content = noArgFunction;
+    }
+
+    public static PlayerMenuItemContent2 forItem(PlayerConnection playerConnection, Context context, BackupRestoreViewModel backupRestoreViewModel2, NoArgFunction noArgFunction) {
+        return new PlayerMenuItemContent2(playerConnection, context, backupRestoreViewModel2, noArgFunction, ITEM_CONTENT);
+    }
+
+    public static PlayerMenuItemContent2 forColumn(PlayerConnection playerConnection, Context context, BackupRestoreViewModel backupRestoreViewModel2, NoArgFunction noArgFunction) {
+        return new PlayerMenuItemContent2(playerConnection, context, backupRestoreViewModel2, noArgFunction, COLUMN_CONTENT);
+    }
+
+    private <T> T scopeAs(Class<T> expected, Object scopeArg) {
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("Player menu content id " + this.id + " expects a " + expected.getSimpleName() + " but got a " + scopeArg.getClass().getName());
+        }
+        return expected.cast(scopeArg);
+    }
+
+    private int flagsOf(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException("Player menu content id " + this.id + " got no composition flags");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException("Player menu content id " + this.id + " expects Integer flags but got a " + flagsArg.getClass().getName());
+        }
+        return ((Integer) flagsArg).intValue();
     }
 
     @Override
@@ -43,24 +76,27 @@
         BackupRestoreViewModel backupRestoreViewModel2 = this.scope;
         NoArgFunction noArgFunction = this.content;
 
-        // id 0 renders inside a lazy list item, otherwise inside a column
+        // ITEM_CONTENT renders inside a lazy list item, COLUMN_CONTENT inside a column
         switch (this.id) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+            case ITEM_CONTENT: {
+                LazyItemScope itemScope = scopeAs(LazyItemScope.class, scopeArg);
                 Composer composer = (Composer) composerArg;
-                // A null flags value throws NullPointerException here. A scope of the wrong type
-                // fails the cast just above.
-                int intValue = ((Integer) flagsArg).intValue();
+                // A null flags value throws NullPointerException and a non-Integer one
+                // ClassCastException, both naming this id. A scope of the wrong type fails above.
+                int intValue = flagsOf(flagsArg);
                 return PlayerMenuKt.menuItemContent(playerConnection, context, backupRestoreViewModel2, noArgFunction, itemScope, composer, intValue);
             }
-            // Any id other than 0 expects a ColumnScope; handing this branch a LazyItemScope
-            // throws ClassCastException.
-            default: {
-                ColumnScope columnScope = (ColumnScope) scopeArg;
+            // Expects a ColumnScope; handing this branch a LazyItemScope throws a
+            // ClassCastException naming the id, the expected scope and the actual class.
+            case COLUMN_CONTENT: {
+                ColumnScope columnScope = scopeAs(ColumnScope.class, scopeArg);
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
+                int intValue = flagsOf(flagsArg);
                 return PlayerMenuKt.menuColumnContent(playerConnection, context, backupRestoreViewModel2, noArgFunction, columnScope, composer, intValue);
             }
+            default:
+                // Unreachable: the constructor accepts only ITEM_CONTENT and COLUMN_CONTENT.
+                throw new IllegalStateException("Unknown player menu content id: " + this.id);
         }
     }
 }
